Tapping the cancel button on a service history row sends the cancellation straight away, so one stray touch while scrolling can cancel a real service request. Ask the user to confirm first, naming the request concerned, and send nothing if they decline or dismiss the question.

The click listener on btnCancelRequest only checks that serviceRefCode is not null and then calls requestSHCancellation(serviceRefCode) at once. Nothing stands between the tap and that call. The button sits in a scrolling list, where accidental touches are easy, and a cancelled service request is probably not something the user can restore from this screen.

I put the question in the listener, inside the non-null branch, rather than at the start of requestSHCancellation. That method then keeps its single job of sending the request, and the null branch still goes directly to its toast, because there is nothing to confirm without a code. I use AlertDialog from androidx.appcompat, the package AppCompatActivity is already imported from, so only one import is needed. ServiceHistoryRequestListActivity passes itself as the adapter's context, so the dialog gets an activity to attach to. It still has to be checked that this activity uses an AppCompat theme, which this dialog requires.

The wording needs care, because a button labelled just "Cancel" would be ambiguous in a question about cancelling. I therefore label the choices "Cancel request" and "Keep request". The message includes serviceRefCode, so the user can tell which row was hit. The positive action uses the same captured code, so the request named in the message is the one that gets cancelled. "Keep request" has a null listener and only closes the dialog, and the back button or a touch outside closes it without running the positive action.

For example, with serviceRefCode "SR100", a tap today calls requestSHCancellation("SR100") immediately. With the dialog, the same tap shows "Do you want to cancel service request SR100?", and the call happens only after "Cancel request" is pressed. With a null code, the tap shows the toast and no dialog, as it does now. A UI test should pin down that no cancellation is sent on the first tap or after declining, and that exactly one is sent with the right code after confirming.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.paging.PagingDataAdapter
@@ -288,7 +289,16 @@
                     // LiveLiterals toast without any network call.
                     binding.btnCancelRequest.setOnClickListener {
                         if (serviceRefCode != null) {
-                            requestSHCancellation(serviceRefCode)
+                            // The request is sent only from the positive button; declining or
+                            // dismissing the dialog leaves the service request and the row alone.
+                            AlertDialog.Builder(context)
+                                .setTitle("Cancel service request")
+                                .setMessage("Do you want to cancel service request $serviceRefCode?")
+                                .setPositiveButton("Cancel request") { _, _ ->
+                                    requestSHCancellation(serviceRefCode)
+                                }
+                                .setNegativeButton("Keep request", null)
+                                .show()
                         } else {
                             Toast.makeText(
                                 context, LiveLiterals.`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$body$loop$branch$if$fun_setDataOnUI$class_ServiceHistoryItemViewHolder$class_ServiceRequestItemAdapter`(),
